Storing an image under a name that is already in use can destroy the saved image. Both copying from a URI and saving a bitmap empty the existing file before the new content is known to be good. A source without a stream, a read that fails halfway or a failed PNG compression therefore leaves an empty or truncated image. The saved image should stay intact until its successor is completely written, and readers should never meet a partial one. A source with no content should change nothing and raise no error; I/O errors should still reach the caller.

Both ways of storing an image work directly on the final file. copyUriToFile opens a FileOutputStream on getImageFile(context, to), and saveImage does the same with its own name. That constructor truncates an existing file to zero bytes, so the old picture is already gone when the first new byte arrives. Everything that can go wrong afterwards happens to a file that has no good content left.

There are several such failures. The comment in copyUriToFile admits that an empty file is left when the resolver returns no stream. An IOException from inputStream.read leaves whatever was written up to then. In saveImage, bm.compress reports failure through its Boolean result, which the present line discards, so a failed compression looks like a success. A process that is killed during the write has the same effect as a failed read.

The chat background shows why this matters. The dialog copies the chosen picture to the fixed name chat_background.png, so every new choice overwrites the previous one. Suppose the saved background has 40,000 bytes and the new source fails after five full reads of 8192 bytes. Today the file then holds 40,960 bytes of the new picture, which is a broken image, and the old background is lost. With the new code those 40,960 bytes sit in a separate pending file that is deleted, the exception reaches the caller, and the 40,000 bytes of the old background are untouched.

Checking for a null stream before opening the output would be the smallest remedy, but it would only cover the first failure. Reading the whole source into memory first would cover failed reads, but it costs memory for a large photo and still leaves a window while the final file is being written. Writing to a pending file and renaming it over the target covers all of these cases with one mechanism. I put that into replaceImage, which both copyUriToFile and saveImage use, so the rule for when an image may be replaced exists only once.

The pending file goes into the directory of the target, because a rename is only dependable within one file system. On Android renameTo replaces an existing target in one step, so a reader that opens the name gets either the complete old image or the complete new one. BitmapCache obtains its URI through getFileUri with a file name, so the final names must not change, and they do not. I also call fd.sync() before the rename, since otherwise a power loss could leave the new name pointing at content that never reached the disk.

The writing lambda returns a Boolean that says whether the content is worth keeping. For saveImage that is simply the result of compress. For copyUriToFile it is whether copyTo transferred more than 0 bytes, so a stream that opens but ends at once is treated like a missing stream. If the name was in use, the old image stays; if it was not, no file appears, whereas today an empty one does. A caller that tests only whether the file exists would notice that difference, and the absence is the more truthful answer. copyTo uses a buffer of 8192 bytes by default, so the chunk size equals that of the hand-written loop.

I keep the return types as they are. Reporting the outcome as a Boolean would be useful, but Kotlin callers that use these calls as Unit expressions might stop compiling, and an empty source raises no error today either. Exceptions from opening or reading the source still propagate. One new case can throw: if the finished file cannot be renamed, replaceImage raises an IOException, because staying silent would hide that a good image was dropped.

A fixed pending name per image would be simpler, but two simultaneous writes to the same name would then mix their bytes, and a lock could make a quick saveImage wait for a slow content provider. createTempFile gives each write its own file, and the last rename wins. The price is that a killed process leaves a pending file with a name that is never reused. replaceImage therefore first deletes files with the pending prefix that were last modified more than a day ago, an age that no running write should reach.

saveBitmap stays outside this change. Its comment says that it writes to the share directory and not to images, and keeping an older file there after a failed compression could mean that the user shares an outdated picture without knowing it. For a stored image, the previous version is the right fallback.

Tests should start with a known image under a name and then try a null stream, an empty stream and a stream that throws after some chunks. In each case the old bytes must remain and no pending file may be left, and only the throwing stream may raise an exception. A successful copy must match the source byte for byte, also when it is shorter than the old file. A further test should set the age of one pending file to two days and leave another fresh, and then check that the next write deletes only the old one.

@@ -3,7 +3,8 @@
  * which BitmapCache reads through getFileUri, and share under the cache directory. Each path
  * getter creates its directory on first use before returning the File, so callers can open streams
  * on it directly. Bitmaps are written as PNG, and copyUriToFile copies any content the resolver
- * can open into the images directory.
+ * can open into the images directory. An image is written to a pending file first and takes its
+ * name only when it is complete, so a failed write leaves the image saved before it intact.
  */
 package app.alerts
 
@@ -12,10 +13,15 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ImageStorage {
 
     companion object ImageFiles {
+
+        private const val PENDING_PREFIX = ".pending-image-"
+        private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun getFileProviderAuthority(context: Context) : String {
             // Example: a package named a.b gives the authority a.b.fileprovider.
@@ -43,6 +49,32 @@
             return File(directory, fileName)
         }
 
+        /** Replaces the image as a whole, or not at all if write returns false or throws. */
+        private fun replaceImage(context: Context, fileName: String, write: (OutputStream) -> Boolean) {
+            val target = getImageFile(context, fileName)
+            val directory = target.parentFile
+            // A process killed while writing leaves its pending file behind.
+            val staleBefore = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+            directory?.listFiles { file -> file.name.startsWith(PENDING_PREFIX) && file.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+            // In the directory of the target, so that the rename stays within one file system.
+            val pending = File.createTempFile(PENDING_PREFIX, null, directory)
+            try {
+                val complete = FileOutputStream(pending).use {
+                    val written = write(it)
+                    // The content has to be on disk before the name points to it.
+                    if (written) it.fd.sync()
+                    written
+                }
+                if (complete && !pending.renameTo(target)) {
+                    throw IOException("Could not replace image " + fileName)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete()
+            }
+        }
+
         fun saveBitmap(context: Context, fileName: String, bm: Bitmap) {
             // Writes to the share directory, not to images; PNG is lossless, so the quality value
             // 100 has no effect.
@@ -55,25 +87,10 @@
         }
 
         fun copyUriToFile(context: Context, uri: Uri, to: String) {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            inputStream.use {
-                val file = getImageFile(context, to)
-                // FileOutputStream creates or truncates the target, so when the resolver returns
-                // no stream an empty file is left under that name.
-                val outputStream = FileOutputStream(file)
-                outputStream.use {
-                    if (inputStream != null) {
-                        val buf = ByteArray(8192)
-                        var len : Long = 0
-                        var l = inputStream.read(buf)
-                        // read returns -1 at end of stream, so the loop copies 8 KB chunks until
-                        // then.
-                        while (l >= 0) {
-                            len += l.toLong()
-                            outputStream.write(buf, 0, l)
-                            l = inputStream.read(buf)
-                        }
-                    }
+            context.contentResolver.openInputStream(uri).use { inputStream ->
+                // Without a stream, or with an empty one, the image saved under the name stays.
+                if (inputStream != null) {
+                    replaceImage(context, to) { inputStream.copyTo(it) > 0 }
                 }
             }
         }
@@ -84,9 +101,12 @@
             return if (file.exists()) android.graphics.BitmapFactory.decodeFile(file.path) else null
         }
 
-        /** Writes the bitmap as PNG under the name in the images directory. */
+        /**
+         * Writes the bitmap as PNG under the name in the images directory. If it cannot be
+         * compressed, the image saved before stays.
+         */
         fun saveImage(context: Context, fileName: String, bm: Bitmap) {
-            FileOutputStream(getImageFile(context, fileName)).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            replaceImage(context, fileName) { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         /** Deletes the image saved under the name, if any. */
